The preview screen decodes the saved picture at full resolution twice: once for the preview image and again when the user sets it as wallpaper. A large saved photo can therefore take tens of megabytes just to show a screen-sized preview, and can run out of memory. If the file cannot be decoded, the wallpaper action has no image to hand over, yet would still report success if nothing failed. Both decodes should produce a copy only as large as its use needs. Small pictures should keep their exact size. A picture that cannot be read should leave the current wallpaper alone.

Right now bindViews reads the path from the "put bitmap" argument and passes BitmapFactory.decodeFile(path) straight to imPreview.setImageBitmap. setWallpaper does the same inside its try block and passes the result to WallpaperManager.setBitmap. In both places the whole file is decoded at its native size. A 4000 by 3000 picture held as ARGB_8888 is 48,000,000 bytes. A phone screen around 1080 by 1920 cannot show more than a small part of that detail in the preview, and the wallpaper needs only a little more. Both decodes run on the main thread, so memory is the main risk: an OutOfMemoryError here is not caught, and the screen crashes.

The second weakness is in setWallpaper. decodeFile returns null for a missing or unreadable file, and the current code passes that null to setBitmap without checking. setBitmap has no image to write then. It probably throws a NullPointerException, which the IOException catch does not handle. If it does not throw, the code goes on to show the wallpaper_set toast even though no picture was applied. Either way the user gets the wrong outcome. A picture that cannot be decoded should simply leave the wallpaper unchanged.

My plan is one private decoding helper that both places use. It first reads only the bounds with inJustDecodeBounds, then picks a power-of-two inSampleSize for the target size, then decodes for real. BitmapFactory's sampling is the standard way to do this. It never allocates the full-size pixels, unlike decoding fully and then calling createScaledBitmap. Powers of two are the values the decoder honours exactly, so I round to them rather than computing arbitrary ratios. If the bounds come back as zero or negative, the file cannot be read. decodeFile swallows the exception for a null or missing path, so the helper returns null at once.

The two uses need different rules for how far to shrink. The preview most likely shows the picture fitted inside the view. The needed scale then is the smaller of reqWidth/width and reqHeight/height. Halving is safe as long as either halved side still reaches its requested size. A wallpaper is cropped to fill its area, so both halved sides must still reach the requested size. A helper for the sample size therefore takes a fill flag. Without fill it keeps halving while either side allows it, and with fill only while both do. It returns 1 for any image already within the bounds. It also returns 1 when a requested size is zero or less, so a bad target never makes the decode coarser than the original.

As a guard that sampling alone cannot give, I catch OutOfMemoryError around the real decode, double inSampleSize and try again, up to a small constant number of attempts. Four attempts means a picture can end up decoded at most eight times coarser than the computed size before the helper gives up and returns null. That is preferable to crashing the screen when memory is tight. decodeFile itself only catches Exception, so the Error reaches my catch.

For the preview target I use getResources().getDisplayMetrics(). In bindViews the ImageView has not been laid out yet, so its own size is not available. Waiting for a layout pass would need a listener and would leave the view blank for a frame. The screen size is a safe upper bound for what the view can show.

For the wallpaper target I ask the WallpaperManager instance for getDesiredMinimumWidth and getDesiredMinimumHeight. Those report what the launcher wants, which can be wider than the screen for scrolling home screens. They can return 0 or less when there is no preference. In that case each side falls back to the display metrics on its own. I also take the WallpaperManager out of the try block, keep it in a local and reuse it for both the size query and setBitmap, so it is fetched only once.

Take the 4000 by 3000 picture on a 1080 by 1920 display. Today the preview holds a 4000 by 3000 bitmap. With the fit rule the first halving gives 2000, which is at least 1080, so the sample becomes 2. The next halving gives 1000 and 750, and neither reaches its target, so it stays at 2. The preview becomes 2000 by 1500, a quarter of the memory. For the wallpaper with no launcher preference, the fill rule asks whether 2000 is at least 1080 and 1500 is at least 1920. The second test fails, so the sample stays 1 and the wallpaper keeps full detail, the same as today. For an 8000 by 6000 picture the preview goes to sample 4, giving 2000 by 1500. The wallpaper goes to sample 2, giving 4000 by 3000, because 3000 still reaches 1920 but 1500 does not.

Small images must not change. The draw test decodes a saved picture and checks that the preview drawable's intrinsic width is 60. A 60 pixel side halves to 30, which is below any realistic screen width, so the sample stays 1 and the width stays 60. The test should keep passing as it is.

The wallpaper path now returns before the try block when the helper gives null, so neither setBitmap nor the success toast runs. I leave the IOException handling exactly as it is, with the stack trace printed and the toast skipped. The comment inside the try still describes that correctly. I do not add a failure toast, because that would need a new string resource, which this change does not add. The confirmation dialog, the PreviewDialogClickListener on the negative button and all sharing paths stay untouched. Sharing sends the file itself through the FileProvider URI and never decodes it.

Nothing public changes. path and imPreview keep their names and visibility, because the generated view binding and the draw test set or read them. bindViews, click, shareTo and setWallpaper keep their signatures. The new helpers and the attempt limit are private. The file header says bindViews "decodes it into imPreview" and that the wallpaper action "decodes the file again". Both are still true but now incomplete, so I reword them to say each decode is sized to its use.

For the new imports I need android.graphics.Bitmap, because setWallpaper and the helper now hold the decoded bitmap in a typed local, and android.util.DisplayMetrics for the screen size. Both are platform classes next to ones the file already imports.

A test should pin down the sample size rule directly. It should check that a 60 by 60 image against a 1080 by 1920 target gives 1 under both rules. It should check that 4000 by 3000 gives 2 under the fit rule and 1 under the fill rule, and that 8000 by 6000 gives 4 and 2. It should also cover a zero target returning 1. Beyond the existing width check in the preview test, a case with a missing file should show that setWallpaper returns quietly without showing the success toast.

@@ -1,9 +1,9 @@
 /*
  * Preview screen for a saved picture file. bindViews reads the path from the "put bitmap" argument
- * and decodes it into imPreview, and click maps each button id to an action on that same path.
- * Sharing uses a FileProvider URI with a read grant, the wallpaper action decodes the file again,
- * and the feedback and rating buttons go to RatingDialog. bindViews must have set path before any
- * click arrives.
+ * and decodes a copy no larger than the screen needs into imPreview, and click maps each button id
+ * to an action on that same path. Sharing uses a FileProvider URI with a read grant, the wallpaper
+ * action decodes the file again at the size the wallpaper needs, and the feedback and rating
+ * buttons go to RatingDialog. bindViews must have set path before any click arrives.
  */
 package com.telvofen.editorphoto.swarkitaba.screen.previewScreen;
 
@@ -11,7 +11,9 @@
 import android.app.WallpaperManager;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -41,6 +43,11 @@
     public ImageView imPreview;
     public String path;
 
+    /**
+     * How many times a decode is tried, doubling the sample size after each OutOfMemoryError.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 4;
+
     @Override
     public int getLayoutId() {
         return R.layout.frm_preview;
@@ -50,9 +57,10 @@
     public void bindViews() {
         super.bindViews();
         path = getArguments().getString("put bitmap");
-        // decodeFile returns null for a missing or unreadable file, and the view then shows
-        // nothing.
-        imPreview.setImageBitmap(BitmapFactory.decodeFile(path));
+        // The view is not laid out yet, so the screen size bounds the decoded copy. A missing or
+        // unreadable file gives null, and the view then shows nothing.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        imPreview.setImageBitmap(decodeSampled(path, metrics.widthPixels, metrics.heightPixels, false));
     }
 
     public void click(View view) {
@@ -130,13 +138,74 @@
     }
 
     public void setWallpaper() {
+        WallpaperManager wallpaperManager = WallpaperManager.getInstance(getActivity());
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // The desired minimum size is 0 or less when the launcher has no preference, and the
+        // screen size is used for that side then.
+        int width = wallpaperManager.getDesiredMinimumWidth();
+        int height = wallpaperManager.getDesiredMinimumHeight();
+        if (width <= 0) {
+            width = metrics.widthPixels;
+        }
+        if (height <= 0) {
+            height = metrics.heightPixels;
+        }
+        Bitmap bitmap = decodeSampled(path, width, height, true);
+        if (bitmap == null) {
+            // Nothing could be decoded, so the current wallpaper is left alone.
+            return;
+        }
         try {
             // setBitmap replaces the system wallpaper with the decoded image. On an IOException
             // the toast is skipped and only the stack trace is printed.
-            WallpaperManager.getInstance(getActivity()).setBitmap(BitmapFactory.decodeFile(path));
+            wallpaperManager.setBitmap(bitmap);
             Toast.makeText(getActivity(), R.string.wallpaper_set, Toast.LENGTH_SHORT).show();
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Decodes the file at this path reduced by the power of two that computeSampleSize picks, and
+     * halves it further each time memory runs out. Returns null when the file cannot be decoded.
+     */
+    private static Bitmap decodeSampled(String path, int reqWidth, int reqHeight, boolean fill) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight, fill);
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                options.inSampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the largest power of two by which the image can be reduced while it still covers
+     * reqWidth by reqHeight: on both sides when fill is set, as for a cropped wallpaper, and on at
+     * least one side otherwise, as for a picture fitted into a view. Returns 1 for an image already
+     * within those bounds or for a requested size of 0 or less.
+     */
+    private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight, boolean fill) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (true) {
+            boolean widthFits = width / (sampleSize * 2) >= reqWidth;
+            boolean heightFits = height / (sampleSize * 2) >= reqHeight;
+            if (fill ? !(widthFits && heightFits) : !(widthFits || heightFits)) {
+                return sampleSize;
+            }
+            sampleSize *= 2;
+        }
+    }
 }
